When a drag of the float icon ends, the icon jumps straight from where the finger let go to the nearer screen edge, so on wide screens it seems to teleport across hundreds of pixels. The host should be able to ask for a short slide to the edge instead, with the length in milliseconds, and the dock-right or dock-left message should only reach the float view once the icon has arrived. Hosts that do not ask must keep today's instant jump. A new touch during the slide should finish the docking at once rather than fight it.

Today the touch listener moves the popup with the finger once the motion passes the touch slop. On ACTION_UP or ACTION_CANCEL after a drag it picks the nearer edge from event.getRawX() against half of HtUtil.getScreenWidth, sets mPopX to either 0 or screenWidth - v.getWidth(), makes one mPopup.update call and then sends 1002 or 1003 to the handler. All of this happens within a single event, so the icon lands at the edge in one frame.

Take a screen 1080 wide and an icon 120 wide. The user drags the icon so that mPopX is 650 and lifts the finger at rawX 700. Since 700 is more than 540, right is true, mPopX becomes 960, the popup is updated to 960 and 1002 is sent, all at once. A jump of 310 pixels in one frame is the awkward part; it is why docking looks abrupt, and nothing in the class lets a host soften it.

I want an opt-in duration. A setter next to the other small setters takes milliseconds, clamps negatives to 0 with Math.max, and stores it in a new field that defaults to 0. With 0 the up branch takes the same path as now, so FloatView, which never calls the setter, keeps the instant jump and gets 1002/1003 at the same moment as before. I prefer a plain duration over a boolean paired with a fixed length, because a host that wants the slide almost always wants some say in its speed, and 0 already means off.

For the slide itself I use ValueAnimator.ofInt from mPopX to the dock x, with a DecelerateInterpolator so the icon slows as it reaches the edge. Each update writes the animated value into mPopX and calls mPopup.update with the unchanged mPopY. I could instead post a chain of delayed Runnables on mHandler. But that handler belongs to FloatView and carries its own message protocol, and I would have to step the frames myself. The animator is part of the same Android framework this class already builds on, and it runs on the UI thread where the touch events arrive.

For the same example with a duration of 250, the up branch now computes dockX 960 and message 1002. Because the duration is positive and 960 differs from 650, it starts the animator. Over 250 ms mPopX runs from 650 to 960 and the popup follows, and 1002 is sent from onAnimationEnd. If the icon is already at the edge, for example a vertical drag along the left side where mPopX is 0 and dockX is 0, nothing is animated and 1003 goes out at once, just as today.

The message has to move to the end. 1002/1003 probably tell FloatView which side the icon sits on, and probably start its shrink countdown (mIsTimerStarted is tied to that countdown). If the message went out at the start of the slide, FloatView could shrink or restyle the icon while it is still crossing the screen. The listener checks mHandler for null before sending, because onDestory clears it.

A new ACTION_DOWN while the slide runs is the main edge case. If the animator were left running, the drag would record mDownPopX from a moving mPopX, and further update calls would pull the popup away from the finger. Cancelling it would leave the icon stranded mid-screen while onAnimationEnd still sends the dock message for an edge it never reached. So on ACTION_DOWN, if the animator has started, I call end(). That jumps to the final value, runs the update listener one last time and fires onAnimationEnd. mPopX then holds the edge position before it is copied into mDownPopX, and the dock message still goes out before any 1001 that the same down sends for a small icon. The listener clears the mDockAnimator reference itself, so a finished animator is never reused.

onDestory must stop a running slide without side effects. It removes the animator's listeners and update listeners, cancels it and drops the reference. Removing the listeners first means cancel cannot reach onAnimationEnd, so no 1002/1003 arrives at a float view that is being torn down. The update listener also checks mPopup for null, as a second guard.

ACTION_CANCEL shares the branch with ACTION_UP, so a drag that the system cancels also slides to the edge when a duration is set. That matches the current behaviour, which docks in both cases, and the branch still returns true so the drag is not taken as a click. mIsPopShow makes onTouch return early but does not stop a slide that is already running. That seems right: the slide should finish and report its side.

setTwFloatViewOntouch resets mPopX to 0 for a new popup. A slide still running at that moment would overwrite it. FloatView probably calls onDestory before it builds a new popup, which cancels the slide, but that still has to be checked. I leave that method alone rather than guess.

Besides the listener branches, the new imports have to come in: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. The class comment has to say that docking can slide and that the 1002/1003 message then follows arrival, since it currently implies the message comes with the dock itself. No caller changes, the handler message numbers stay as they are, and no public name is renamed.

A test should pin down several things. With the default duration, an up after a drag updates the popup to the edge and sends the message in the same call. With a duration, the message arrives only after the animator ends, and the last update puts the popup at exactly the dock x. An ACTION_DOWN mid-slide lands the icon at the edge, sends the dock message once, and starts the next drag from there. onDestory during a slide sends nothing. A negative duration behaves like 0.

@@ -1,10 +1,14 @@
 package com.ht.sdk.floatview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import com.ht.sdk.util.HtUtil;
@@ -12,7 +16,8 @@
 /**
  * Drags the float icon and docks it to the nearer screen edge. It tells FloatView's handler
  * 1001 when a small icon is touched, 1004 when a drag starts, and 1002/1003 when the icon docks
- * right/left. A touch that does not move stays a click.
+ * right/left. A touch that does not move stays a click. If a dock duration is set, the icon
+ * slides to the edge instead of jumping, and 1002/1003 is sent once it arrives.
  */
 public class FloatViewOntouch implements View.OnTouchListener {
     private static FloatViewOntouch mInstance;
@@ -35,6 +40,12 @@
     private float mDownRawX, mDownRawY;
     private int mDownPopX, mDownPopY;
     private boolean mIsDragging = false;
+
+    /**
+     * How long the icon takes to slide to the edge after a drag, in milliseconds. 0 jumps at once.
+     */
+    private long mDockDuration = 0;
+    private ValueAnimator mDockAnimator;
 
     public static FloatViewOntouch getInstance() {
         if (mInstance == null) {
@@ -66,7 +77,22 @@
         mIsPopShow = isPopShow;
     }
 
+    /**
+     * Makes the icon slide to the nearer edge over the given milliseconds once a drag ends,
+     * instead of jumping there. 0 or less keeps the jump.
+     */
+    public void setDockDuration(long durationMs) {
+        mDockDuration = Math.max(0, durationMs);
+    }
+
     public void onDestory() {
+        if (mDockAnimator != null) {
+            // no dock message is sent for a slide cut short by teardown
+            mDockAnimator.removeAllListeners();
+            mDockAnimator.removeAllUpdateListeners();
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
         mActivity = null;
         mHandler = null;
         mPopup = null;
@@ -80,6 +106,10 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // a new touch lands a sliding icon at once, so the drag starts from the edge
+                if (mDockAnimator != null && mDockAnimator.isStarted()) {
+                    mDockAnimator.end();
+                }
                 mDownRawX = event.getRawX();
                 mDownRawY = event.getRawY();
                 mDownPopX = mPopX;
@@ -112,13 +142,47 @@
                 mIsDragging = false;
                 int screenWidth = (int) HtUtil.getScreenWidth(mActivity);
                 boolean right = event.getRawX() > screenWidth / 2;
-                mPopX = right ? screenWidth - v.getWidth() : 0;
-                mPopup.update(mPopX, mPopY, -1, -1);
-                mHandler.sendEmptyMessage(right ? 1002 : 1003);
+                int dockX = right ? screenWidth - v.getWidth() : 0;
+                int msg = right ? 1002 : 1003;
+                if (mDockDuration > 0 && dockX != mPopX) {
+                    startDockAnimation(dockX, msg);
+                } else {
+                    mPopX = dockX;
+                    mPopup.update(mPopX, mPopY, -1, -1);
+                    mHandler.sendEmptyMessage(msg);
+                }
                 // the drag is consumed, so it is not taken as a click
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Slides the popup from where the drag ended to dockX, then tells the handler msg.
+     */
+    private void startDockAnimation(int dockX, final int msg) {
+        mDockAnimator = ValueAnimator.ofInt(mPopX, dockX);
+        mDockAnimator.setDuration(mDockDuration);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPopX = (Integer) animation.getAnimatedValue();
+                if (mPopup != null) {
+                    mPopup.update(mPopX, mPopY, -1, -1);
+                }
+            }
+        });
+        mDockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDockAnimator = null;
+                if (mHandler != null) {
+                    mHandler.sendEmptyMessage(msg);
+                }
+            }
+        });
+        mDockAnimator.start();
+    }
 }
